The confirm dialog's static helper lets callers react to the confirm button only. The cancel button always falls back to the popup's shared background handler, so a caller has no way to learn that the user declined. Callers should be able to supply their own cancel handler, and the dialog should still close with its exit animation afterwards, just as it does after confirming.

Today `show(Activity, String, View.OnClickListener)` builds the dialog, sets the message and, if a confirm listener is given, wraps it so that the caller's handler runs first and `dia.onDismiss()` runs after it. `onDismiss()` plays the exit animation on `contentLayout` and calls `dismiss()` when it ends. The cancel button is pointed at `backgroundClickListener` in the constructor, and `show` never touches it. That listener belongs to the base popup and probably just closes it. So the caller gets no signal when the user presses cancel. Code like a photo-save prompt can do something on confirm but cannot, for example, restore state or log that the user said no.

The constructor wiring already suggests the shape of the fix. Both buttons start on the background listener and only get replaced when the caller supplies something. I add a four-argument `show` that takes a cancel listener as well, and I reduce the existing three-argument `show` to a call to it with `null` for the cancel listener. That keeps every current caller's behaviour identical: a non-null confirm listener is still wrapped, a null one still leaves the background listener in place, and cancel stays on the background listener. I pull the wrapping logic out into a private instance helper, `dismissAfter`, so that both buttons use the same "run the handler, then animate out" sequence instead of two copies of the same anonymous class. Inside the helper I call `ConfirmDialog2.this.onDismiss()` explicitly, so it is clear the overridden animated dismissal runs and not the plain `dismiss()`.

Some edge cases follow from this. Passing `null` for either listener keeps that button on `backgroundClickListener`, so `show(a, msg, confirm, null)` is exactly the old call. A call like `show(a, msg, null)` with a literal null is still unambiguous, because the two overloads take a different number of arguments. The new method, like the old one, does not display the dialog, so callers still follow it with `showWithAnimation()` or `show()`. I update the javadoc and the comment about null listeners so they describe both buttons. The helper captures the listener as a final parameter, so this does not depend on effectively-final rules beyond what the file already relies on.

Here is an example. Call `show(activity, "Save?", onSave, onCancel)` and then tap cancel. Under the present code there is no such method, and the three-argument form ignores cancel entirely, so only the background handler runs. Under the new code, `onCancel.onClick(v)` runs and then `onDismiss()` starts `app_dialog_out` before the dialog closes. Tapping confirm in the same dialog runs `onSave`, then the same animated close, just as the old wrapper did.

A test should check three things. The three-argument overload must leave the cancel button's listener untouched. A supplied cancel listener must be invoked exactly once per tap. `onDismiss` must follow the caller's handler for both buttons rather than preceding it.

@@ -46,20 +46,23 @@
 	 * show it.
 	 */
 	public static ConfirmDialog2 show(Activity activity,String msg,  View.OnClickListener confirmClick) {
+		return show(activity, msg, confirmClick, null);
+	}
+	
+	/**
+	 * Same as show(Activity, String, View.OnClickListener), and additionally lets the caller react
+	 * to the cancel button. Nothing here displays the dialog either, so the caller still has to
+	 * show it.
+	 */
+	public static ConfirmDialog2 show(Activity activity,String msg,  View.OnClickListener confirmClick, View.OnClickListener cancelClick) {
 		ConfirmDialog2 dia = new ConfirmDialog2(activity);
 		dia.messageText.setText(msg);
-		// With a null listener the confirm button keeps the backgroundClickListener set in the
+		// With a null listener a button keeps the backgroundClickListener set in the
 		// constructor.
 		if (confirmClick != null)
-			dia.confirmButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					confirmClick.onClick(v);
-					// Dismissal happens after the caller's handler, and it goes through the
-					// animated onDismiss rather than dismiss().
-					dia.onDismiss();
-				}
-			});
+			dia.confirmButton.setOnClickListener(dia.dismissAfter(confirmClick));
+		if (cancelClick != null)
+			dia.cancelButton.setOnClickListener(dia.dismissAfter(cancelClick));
 		return dia;
 	}
 	
@@ -94,4 +97,16 @@
 		contentLayout.startAnimation(animation);
 		super.show();
 	}
+	
+	private View.OnClickListener dismissAfter(final View.OnClickListener click) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				click.onClick(v);
+				// Dismissal happens after the caller's handler, and it goes through the
+				// animated onDismiss rather than dismiss().
+				ConfirmDialog2.this.onDismiss();
+			}
+		};
+	}
 }
